The health news list shows only the first page of each tag. Every request asks for page 1 with a page size of 100. Scrolling to the bottom does nothing, so any news past the first 100 items of a tag can never be reached.

The list should keep going. When the user scrolls to the end, the next page of the current tag should load and appear below what is already shown. A short note at the bottom should say when more is loading and when the tag has nothing further.

Switching tabs should still start again from the first page. A failed load should not lose the user's place.

Today every news request goes through loadData, which puts mPage and mPageCount into the request map as pageNo and pageSize. The only places that set those fields are their initial values and onTabSelected, which always resets them to 1 and 100. Nothing ever raises mPage, so the server is only ever asked for the first page of a tag. GetDataSecTask.onPostExecute also clears mlist before handing result.list to the adapter. Even if a second page were requested, it would replace the first one rather than extend it. The result is that a tag holding more than 100 news items silently cuts off at 100.

I want scrolling to the end of the list to fetch the next page and append it. That needs four things the fragment lacks. It needs a way to notice the user reaching the bottom. It needs to know whether a request is already running, and whether the tag has any pages left. It needs onPostExecute to tell a first page, which replaces the list, from a later page, which appends to it.

For the trigger I use an AbsListView.OnScrollListener on listView, acting in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. I considered onScroll, the usual place for this, but it also fires on layout passes. I am adding a footer whose text and visibility change after each request. A failed request would change the footer, relayout the list, call onScroll, start another request, fail again and loop. Tying the request to the end of a user's scroll gesture rules that out. The bottom test compares getLastVisiblePosition with mlist.size() - 1 rather than with getCount(), because getCount includes the footer, and the footer may be GONE.

The scroll listener calls a new loadMore method. It returns early if a request is in flight (mLoading), if the tag is known to be exhausted (mHasMore is false), or if nothing has been loaded yet. Otherwise it raises mPage by one and calls the existing loadData(mCurrentCode). Keeping loadData(String) as it is means the request map, the service id, the method name and the page size stay unchanged. The server sees exactly the same protocol, only with pageNo going above 1. mPageCount stays 100.

The task must remember which page it asked for. By the time onPostExecute runs, mPage could have been reset by a tab change. So getData stores mPage in a new page field on GetDataSecTask before executing it, and also sets mLoading to true. getData already cancels the previous GetDataSecTask through AsyncTaskUtil.cancelTask. A tab change mid-load therefore probably drops the old result, since a cancelled AsyncTask does not reach onPostExecute. The new tab's first page is then the only one that lands.

onPostExecute now starts by clearing mLoading. On a null result or a status other than 1, a later page rolls mPage back to page - 1, so the next scroll to the end asks for the same page again instead of skipping it. A non-null failure still shows result.message as a toast, as before. A null result on the first page still does nothing visible, as before.

On status 1 with an empty or null list, the tag has nothing more, so mHasMore becomes false. On the first page the "暂无数据" empty view is still set and the old items are left untouched, which matches today's behaviour. On a later page only mPage is rolled back. On a non-empty list, mlist is cleared only when page is 1, and the adapter appends result.list. mHasMore stays true only if the page came back full, that is when result.list.size() >= mPageCount.

Take a tag with 250 items. Today the list shows 100, and scrolling to the bottom does nothing. With the new code, the first request returns 100, so mHasMore stays true. A scroll to the end raises mPage to 2, and the next 100 are appended for 200. Another scroll brings page 3 with 50 items. That makes 250 in all, mHasMore turns false, and the footer reads "没有更多了".

A tag with exactly 100 items shows the same 100 as now. The first scroll to the end asks for page 2, which comes back empty. mHasMore turns false and mPage goes back to 1, and no further requests follow.

The footer is a plain TextView created in initUI and added with addFooterView(mFooter, null, false). It is not selectable, so it never reaches the item click listener, and mlist.get(position) stays safe. It has to be added before setAdapter, because older platform versions reject footers added afterwards. A small updateFooter method shows "加载中…" while a later page is loading and "没有更多了" once the tag is exhausted and has items. Otherwise it hides the footer. The method returns early when mFooter is null, so updateFooter itself still works on a fragment whose views were never built. Because the empty-view check of a ListView asks the wrapped adapter whether it is empty, the footer should not stop "暂无数据" from appearing.

Paging state must also be reset wherever a fresh tag load begins. onTabSelected already resets mPage and mPageCount, and now also sets mHasMore back to true. The else branch of initTags, which loads the first tag, also sets mPage to 1 and mHasMore to true before calling loadData. A tag exhausted earlier cannot then block paging on the next one. The single-tag branch of initTags still does not call loadData, and I leave it that way, since it is unrelated to paging.

The comments need to match. The header comment now mentions that scrolling to the end appends the next page. The comment on mPage and mPageCount says mPage rises as the user scrolls. The comment in onPostExecute, which claimed mlist is always cleared so only the latest result shows, is replaced with one that explains first-page replacement and later-page appending.

A test should pin down the following. A full first page leaves mHasMore true. A short page turns it false. A successful later page appends to mlist instead of replacing it. A failed or empty later page rolls mPage back by one. An empty first page still leaves the existing items in place. The GetDataSecTask page field defaults to 1, so a task built without going through getData behaves exactly like a first-page request.

@@ -3,7 +3,8 @@
  * fetches the tag list. initTags puts a fixed tag "最新" with code "0" first, keeps the enabled
  * tags, adds their tabs and loads the first tag's news. Picking a tab clears the list and loads
  * that tag. All news requests go through loadData and getData to GetDataSecTask, whose result is
- * handed to the adapter.
+ * handed to the adapter. Scrolling to the end of the list requests the next page of the current
+ * tag and appends it below the items already shown.
  */
 package com.dallavan.hcn.pub.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,11 +56,22 @@
     GetDataTask dataTask;
     GetDataSecTask getDataSecTask;
     /**
-     * Sent as pageNo and pageSize with each news request; a tab change resets them to 1 and 100,
-     * so one request returns at most 100 items.
+     * Sent as pageNo and pageSize with each news request, so one request returns at most 100
+     * items. A tab change resets them to 1 and 100; scrolling to the end of the list raises mPage
+     * by one to fetch the next page of the same tag.
      */
     public int mPage = 1;
     public int mPageCount = 100;
+    /**
+     * True while a news request is running, so scrolling cannot start a second one.
+     */
+    boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than mPageCount items, meaning the current
+     * tag has no further pages.
+     */
+    boolean mHasMore = true;
+    private TextView mFooter;
     List<HealthyNewsVo> mlist = new ArrayList<>();
     private LayoutInflater inflate;
 
@@ -104,6 +118,14 @@
         }
         tab = (TabLayout) mainView.findViewById(R.id.tab);
         listView = (ListView) mainView.findViewById(R.id.recycler2view);
+        mFooter = new TextView(mContext);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(0, padding, 0, padding);
+        mFooter.setVisibility(View.GONE);
+        // Added before setAdapter so that older platform versions accept the footer. It is not
+        // selectable, so it never reaches the item click listener.
+        listView.addFooterView(mFooter, null, false);
         mAdapter = new HealthyNewsAdapter(getActivity(), mlist);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +138,24 @@
                 intent.putExtra("key1", HEALTHY_NEWS);
                 intent.putExtra("key2", newsVo);
                 startActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the last news item asks for more, so layout
+                // passes caused by the footer cannot start requests on their own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !mlist.isEmpty()
+                        && view.getLastVisiblePosition() >= mlist.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
             }
         });
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -129,6 +169,7 @@
                 mCurrentCode = tagVos.get(tab.getPosition()).tagCode;
                 mPage = 1;
                 mPageCount = 100;
+                mHasMore = true;
                 loadData(tagVos.get(tab.getPosition()).tagCode);
             }
 
@@ -180,6 +221,8 @@
             else
                 tab.setTabMode(TabLayout.MODE_SCROLLABLE);
             mCurrentCode = tagVos.get(0).tagCode;
+            mPage = 1;
+            mHasMore = true;
             loadData(tagVos.get(0).tagCode);
         }
 
@@ -212,6 +255,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Requests the page after mPage for the current tag, unless a request is running, the tag has
+     * no further pages or nothing has been loaded yet.
+     */
+    public void loadMore() {
+        if (mLoading || !mHasMore || mlist.isEmpty()) {
+            return;
+        }
+        mPage++;
+        loadData(mCurrentCode);
+    }
+
+    /**
+     * Shows "加载中…" while a later page loads and "没有更多了" once the tag is exhausted;
+     * otherwise the footer is hidden.
+     */
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        if (mLoading && mPage > 1) {
+            mFooter.setText("加载中…");
+            mFooter.setVisibility(View.VISIBLE);
+        } else if (!mHasMore && !mlist.isEmpty()) {
+            mFooter.setText("没有更多了");
+            mFooter.setVisibility(View.VISIBLE);
+        } else {
+            mFooter.setText("");
+            mFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -233,6 +308,10 @@
         // A request still running for the previous tag is cancelled, so its result cannot land here.
         AsyncTaskUtil.cancelTask(getDataSecTask);
         getDataSecTask = new GetDataSecTask();
+        // The task remembers which page it asked for, since mPage may change before it returns.
+        getDataSecTask.page = mPage;
+        mLoading = true;
+        updateFooter();
         getDataSecTask.execute(c, url, serviceId, serverMethod, list);
     }
 
@@ -243,6 +322,11 @@
      */
     private class GetDataSecTask extends
             AsyncTask<Object, Void, ResultModel<ArrayList<HealthyNewsVo>>> {
+        /**
+         * The page this task requested; page 1 replaces the shown items, later pages append.
+         */
+        int page = 1;
+
         @SuppressWarnings("unchecked")
         @Override
         protected ResultModel<ArrayList<HealthyNewsVo>> doInBackground(
@@ -265,23 +349,39 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HealthyNewsVo>> result) {
-            // A null result is ignored. Status 1 means success: an empty list shows the "暂无数据"
-            // empty view and leaves the old items in place. Any other status shows the server
-            // message as a toast.
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result.list == null || result.list.size() <= 0) {
-                        listView.setEmptyView(showEmptyView("暂无数据"));
-                        return;
-                    }
-                    // mlist is cleared before the adapter adds the new page, so the view shows
-                    // only the latest result.
-                    mlist.clear();
-                    mAdapter.addItems(result.list);
-                } else {
+            mLoading = false;
+            // A null result or any status other than 1 gives back a later page number, so the
+            // next scroll to the end asks for the same page again. Any status other than 1 also
+            // shows the server message as a toast.
+            if (result == null || result.statue != 1) {
+                if (page > 1) {
+                    mPage = page - 1;
+                }
+                if (result != null) {
                     showToast(result.message);
                 }
-            }
+                updateFooter();
+                return;
+            }
+            if (result.list == null || result.list.size() <= 0) {
+                // An empty first page shows the "暂无数据" empty view and leaves the old items in
+                // place; an empty later page only means the tag has no further pages.
+                mHasMore = false;
+                if (page > 1) {
+                    mPage = page - 1;
+                } else {
+                    listView.setEmptyView(showEmptyView("暂无数据"));
+                }
+                updateFooter();
+                return;
+            }
+            // The first page replaces what is shown; later pages are appended after it.
+            if (page <= 1) {
+                mlist.clear();
+            }
+            mAdapter.addItems(result.list);
+            mHasMore = result.list.size() >= mPageCount;
+            updateFooter();
         }
 
     }
